The incoming players button decides in two separate spots whether its counter badge and label are showing: once when the views are built and again whenever the text changes. It also measures and positions both parts for text that leaves them hidden. We want one rule for the counter's state, with layout only when there is something to show. What players see must stay the same.

Today the hidden state of the counter is written twice. createViews calls setVisible(false) on counterBg and later on counter, and setNotification ends with its own pair of setVisible calls driven by shouldShow. The two actors must always agree, so that is four calls to keep in step for one fact: non-empty text shows the counter, anything else hides it. createViews also packs a label that has no text, although setNotification packs again before anything can be shown. And setNotification works out shouldShow last, after it has already packed the label, resized the badge and positioned both, even when the answer is to hide them.

I want one private method, updateCounter, that takes the text, applies the visibility rule and lays out the parts only when they will show. setNotification keeps its check for unchanged text and then delegates. createViews finishes by calling updateCounter(null), so the starting state comes from the same rule as every later one. I considered wrapping the badge and label in a child Group with a single visibility flag, but that adds an actor to the tree for the sake of one boolean, and the needless layout would remain. Calling setNotification(null) from createViews would also work, but it is public and overridable, and I prefer not to call such a method during construction.

The risk in skipping layout is stale geometry, so I check the return from hidden to shown. Hiding still sets the label's text to empty. Any text that can show is therefore different from the current one, gets past the textEquals check and is measured afresh. Setting "5", then null, then "5" again lays out the second "5" properly. An empty string on a fresh button still returns early, which is right because both parts are already hidden.

Take a text whose label packs to 20 px at scale 1. Both now and afterwards the badge becomes 30 px wide and both parts are visible. If null follows, the present lines pack the empty label, shrink the badge to probably 10 px, reposition both and then hide them. The new lines clear the text, hide both and leave the badge at 30 px. That leftover width belongs to an invisible actor and is overwritten before the badge shows again. MainClanPlate passes String.valueOf(pendingPlayersCount), so a count of zero arrives as "0", which is non-empty and still shows the badge, as it does today.

The font scale must still be set before the label is packed. It stays in createViews, ahead of any call to updateCounter, and its comment needs to say where the packing now happens. A test should pin down that both parts start hidden, that "5" shows them, that null and "" each hide them, and that showing a longer text after hiding gives a badge wider than the label by 10 scaled units.

@@ -47,7 +47,19 @@
     public void setNotification(String notification) {
         // Unchanged text skips the relayout; null text always goes through.
         if (notification != null && counter.textEquals(notification)) return;
+        updateCounter(notification);
+    }
+
+    // The only place that decides whether the badge and the label are showing.
+    private void updateCounter(String notification) {
         counter.setText(notification);
+        boolean shouldShow = notification != null && !notification.isEmpty();
+        counter.setVisible(shouldShow);
+        counterBg.setVisible(shouldShow);
+        // Hidden parts need no layout: the next text to show differs from the empty one, so it
+        // passes the check in setNotification and is laid out then.
+        if (!shouldShow) return;
+
         counter.pack();
         // The label's bottom centre goes at mid-width, 13 scaled units above the group's bottom.
         counter.setPosition(getWidth() / 2, scaleHelper.scale(13), Align.bottom);
@@ -56,10 +68,6 @@
         counterBg.setWidth(counter.getWidth() + scaleHelper.scale(10));
         // The badge is centred on the label's centre, so the text sits in the middle of it.
         counterBg.setPosition(counter.getX(Align.center), counter.getY(Align.center), Align.center);
-        // Layout still runs for null or empty text, but both parts are then hidden.
-        boolean shouldShow = notification != null && !notification.isEmpty();
-        counter.setVisible(shouldShow);
-        counterBg.setVisible(shouldShow);
     }
 
     private void createViews() {
@@ -75,17 +83,17 @@
 
         counterBg = new Image(patch);
         scaleHelper.setSize(counterBg, 18, 18);
-        // The badge stays hidden until setNotification receives non-empty text.
-        counterBg.setVisible(false);
         // The badge is added before the label so that the label draws on top of it.
         addActor(counterBg);
 
         Label.LabelStyle lblStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), Color.WHITE);
         counter = new Label(null, lblStyle);
-        // The font scale is set before pack so that the packed size matches the scaled text.
+        // The font scale is set before updateCounter ever packs the label, so that the packed size
+        // matches the scaled text.
         counter.setFontScale(scaleHelper.scaleFont(12));
-        counter.pack();
-        counter.setVisible(false);
         addActor(counter);
+
+        // Both parts stay hidden until setNotification receives non-empty text.
+        updateCounter(null);
     }
 }
